Let the farmer look closely at the work photo in the subsidy detail preview. Today the popup shows the picture at one fixed size, so field edges or details of the ploughing that back the application can be too small to judge on a phone. Pinching the preview should enlarge it up to three times its fitted size and shrink it back, but never below that size. While enlarged, one finger should move it around without dragging it away from its frame. Each time the preview is opened it should start at the fitted size again, and the close button should keep working.

The preview is the only place on this screen where the work picture is meant to be studied, and right now it is passive. The popup takes an inflated view as its content, and the one listener attached next to that call belongs to iv_close, which dismisses it. Nothing there gives the picture any touch behaviour, so a pinch or a drag on it has no effect that this setup provides.

That matters because of what the picture is for. The header comment describes a detail screen for a farmer-side application, and the work image is the evidence in it. A photo of a field fitted to the width of a phone hides most of what one would want to check. SubsidyAdapter opens this screen for every item that is not a sugar factory one, so it is the ordinary path for a farmer.

I want the gestures on the existing picture inside the existing popup. Opening a separate full-screen viewer would also work, but it would need a new layout and a new screen, and the popup already handles dimming and closing. Staying in the popup keeps the way in and the way out as they are.

The first choice is how to enlarge. Setting scaleX and scaleY on the view is shortest, but a scaled view draws beyond its own box, and depending on the layout order it could cover iv_close. Then a zoomed picture would take away the obvious way to close it. Changing the image matrix instead keeps the view the same size and scales only what is drawn inside it, so the button stays where it is.

Working with a matrix means leaving the scale type that the layout gives the view, because ImageView only honours a custom matrix in ScaleType.MATRIX. I therefore remember the original scale type when the popup is built. When a zoom starts from the fitted size, I first copy getImageMatrix into previewFit and only then switch type. The order matters: the copy has to hold the fit the user is looking at, so that the first movement of the pinch continues from it without a jump.

That copy is faithful for the fitted and centred scale types. With fitXY the platform stretches the drawable's bounds and reports an identity matrix, so the start of a pinch would jump. The popup layout probably does not use fitXY, since it would distort photos, but its scale type still has to be checked before this goes out.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, which need no new dependency. The touch listener feeds both and returns true, since otherwise the view would stop receiving events after the first finger lands. Dragging is ignored while a scale is in progress, so the two detectors do not both move the picture for the same event. On platform levels that support it, ScaleGestureDetector also zooms on a double tap followed by a slide. I am content to let that work too.

The limits come from one clamp. The requested zoom is previewZoom times the detector's factor, held between 1 and MAX_PREVIEW_ZOOM, which is 3. What is applied to the matrix is the ratio of the clamped zoom to the current one, not the raw factor. Otherwise the matrix would go on growing after the recorded zoom had stopped. When the result is exactly 1, the saved fit is put back directly, so rounding errors from many small steps cannot leave the picture slightly off.

Take a view of 1080 by 810 without padding, showing an 800 by 600 photo that is fitted at a scale of 1.35. At present a pinch that doubles the distance between the fingers leaves it as it is. With the zoom in place, the same pinch around the centre at 540, 405 gives a zoom of 2, and the picture spans from -540 to 1620 horizontally. If the fingers go on to a total factor of 5, the zoom stops at 3. Pinching in from there by a total factor of 0.2 asks for 0.6, is held at 1, and restores the fit.

Dragging needs its own limit, or the picture could be pushed out of its frame and seem lost. After each zoom or drag that leaves the picture enlarged I map the photo's rectangle through the matrix and let edgeShift correct each axis. In the example at zoom 2, a drag of 700 to the right would put the left edge at 160. That is greater than 0, so the shift is -160 and the picture ends up spanning 0 to 2160, flush with the frame.

The other branch of edgeShift covers a side that is still smaller than the frame. A 600 by 1000 portrait photo in the same view is fitted at 0.81 and is 486 wide. At zoom 2 it is 972 wide, less than 1080, so it is centred horizontally from 54 to 1026, while its height of 1620 can be dragged. Padding is subtracted both from the frame size and from the pinch focus, because the image matrix works in the padded area.

A picture that has not arrived yet, or fails to load, leaves the view without a drawable. onScaleBegin refuses the gesture in that case, so no matrix is captured from an empty view. movePreview returns while the zoom is 1, so a drag on an empty or fitted picture does nothing either. Together these mean that the drawable is only read for its size once a zoom has really started.

The popup object, and with it its content view, is kept in a field for the life of the activity, so the zoom would otherwise survive closing. The dismiss listener is the right place to undo it, because it already runs cancelBackground for every way of closing. resetPreviewZoom sets the zoom back to 1 and restores the original scale type. The next opening then lays the picture out as the layout intends, and an image loader that looks at the scale type probably sees the one it sees today.

One limit remains: the photo is probably decoded at about the size of the view, so a threefold zoom enlarges those pixels and does not fetch finer ones. That is also why I stop at 3. The existing test that opens this activity should go on passing, since construction only gains a view lookup, a remembered scale type, two gesture detectors and a touch listener. A new one should pin edgeShift through the matrix: pinch far past the limit and expect three times the fitted scale, drag hard and expect no gap at the edge, then dismiss, reopen and expect the original scale type.

@@ -2,15 +2,22 @@
  * Shows a farmer-side subsidy application built entirely from the Subsidy object passed in the
  * "item" intent extra, with no network request. onCreate fills the fields, hides one section by
  * type, shows the rejection reason if there is one and sets a status badge from the state code.
- * Tapping the work image opens a shared preview popup and dims the window. The popup is created
- * before the click listener that uses it and is dismissed in onDestroy.
+ * Tapping the work image opens a shared preview popup and dims the window. The previewed picture
+ * can be pinched larger and dragged, and goes back to its fitted size when the popup closes. The
+ * popup is created before the click listener that uses it and is dismissed in onDestroy.
  */
 package com.renlezo.sugar.activity.app.subsidy;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +40,15 @@
      */
     private Subsidy subsidy;
     private PopupWindow pop;
+
+    /** Largest preview zoom, relative to the fitted size. */
+    private static final float MAX_PREVIEW_ZOOM = 3f;
+
+    private ImageView previewImg;
+    private ImageView.ScaleType previewScaleType;
+    private final Matrix previewFit = new Matrix();
+    private final Matrix previewMatrix = new Matrix();
+    private float previewZoom = 1f;
 
     @Override
     protected int getLayoutResId() {
@@ -144,6 +160,8 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(false);
         pop.setContentView(view);
+        previewImg = view.findViewById(R.id.iv_content);
+        initPreviewZoom();
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +173,112 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetPreviewZoom();
                 cancelBackground();
             }
         });
+    }
+
+    /**
+     * Pinching zooms the preview picture between its fitted size and MAX_PREVIEW_ZOOM, and one
+     * finger moves it while it is enlarged.
+     */
+    private void initPreviewZoom() {
+        previewScaleType = previewImg.getScaleType();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // There is nothing to zoom until the picture has loaded.
+                return previewImg.getDrawable() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor(),
+                        detector.getFocusX() - previewImg.getPaddingLeft(),
+                        detector.getFocusY() - previewImg.getPaddingTop());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    movePreview(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+
+        previewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, previewZoom * factor));
+        if (previewZoom == 1f) {
+            // Keep the current fit before the scale type changes, so the picture does not jump.
+            previewFit.set(previewImg.getImageMatrix());
+            previewMatrix.set(previewFit);
+            previewImg.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        if (zoom == 1f) {
+            previewMatrix.set(previewFit);
+            previewImg.setImageMatrix(previewMatrix);
+        } else {
+            previewMatrix.postScale(zoom / previewZoom, zoom / previewZoom, focusX, focusY);
+            showPreviewInFrame();
+        }
+        previewZoom = zoom;
+    }
+
+    private void movePreview(float dx, float dy) {
+        if (previewZoom == 1f) {
+            return;
+        }
+        previewMatrix.postTranslate(dx, dy);
+        showPreviewInFrame();
+    }
+
+    /**
+     * Applies previewMatrix after shifting it so that no gap opens at the edges of the view.
+     */
+    private void showPreviewInFrame() {
+        Drawable picture = previewImg.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        previewMatrix.mapRect(bounds);
+
+        int width = previewImg.getWidth() - previewImg.getPaddingLeft() - previewImg.getPaddingRight();
+        int height = previewImg.getHeight() - previewImg.getPaddingTop() - previewImg.getPaddingBottom();
+        previewMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+                edgeShift(bounds.top, bounds.bottom, height));
+        previewImg.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Shift along one axis: centers a side that fits into size, otherwise closes a gap at either end.
+     */
+    private float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void resetPreviewZoom() {
+        previewZoom = 1f;
+        previewImg.setScaleType(previewScaleType);
     }
 
     /**
